The article list loses track of itself when requests overlap or fail. A failed refresh forgets how far the list had loaded, so the next load-more repeats articles. A late load-more answer can replace a freshly refreshed list. A collect answer can land on the wrong row, and a quick double tap miscounts.

The list, its page position and the collect state should follow only the answers that still apply. Refresh and load-more indicators should run until the answer arrives, load-more should stop after an empty page until the next refresh, and a failed load with nothing on screen should say so and offer a retry.

The root of the trouble is that page does two jobs. It records how far the list has been loaded, and it also tells the response handler what kind of answer it holds. refresh writes 1 into it and the load-more callback raises it, both before anything comes back. By the time onSuccess tests page == 1, the field describes the latest gesture rather than the request being answered.

A failed refresh shows this most simply. Say pages 1 to 3 are in list and page is 3. refresh sets page to 1 and the request fails. onFailed only steps back when page is above 1, so page stays 1 while list still holds three pages. The next load-more raises page to 2 and appends page 2 a second time. With the new lines page stays 3 through the failure, and the next load-more asks for page 4.

Overlap is worse. Suppose page 3 is being fetched and a refresh starts, setting page to 1. If the page 1 answer arrives first, list is filled properly, but then the page 3 answer also sees page == 1, clears list and leaves only page 3 on screen. The reverse overlap fails too: a load-more during a refresh makes page 2, so the page 1 answer is appended to the old rows instead of replacing them.

So I want each request to carry its own target page, and page to move only when an answer is accepted. homeIndex takes the target as a parameter and numbers the request by raising requestSerial. Both callbacks compare their number with the newest one and leave early if it has moved on. In the overlap above, the refresh has the higher number, so the late page 3 answer changes nothing whichever order they arrive in.

Passing the target alone would not be enough. The late page 3 answer would then be appended after a fresh page 1, leaving a gap where page 2 belongs. Disposing the earlier subscription is another option, but that depends on what BaseSubscribe offers, and a plain counter in the fragment gives the same result without relying on it.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit request for the newest state, so it always goes out and supersedes whatever is in flight. A load-more has no sensible target until the running request settles, so loadMore simply returns while listLoading is true. The footer is not stranded by that, because the answer to the running request ends it.

That works because the indicators now wait for the answer. At present finishRefresh and finishLoadMore run straight after the request is issued, which hides the fact that loading is still going on and invites the very overlaps described. I move those calls to where the answer is handled. On page 1 both header and footer are finished, since a refresh may have overtaken a load-more. On failure both are finished as unsuccessful.

An empty later page is another gap. Today page is raised for it and keeps rising with every further pull, although nothing comes back. In the new code an empty page beyond the first leaves page alone and marks the footer as having no more data, and a successful page 1 clears that mark. I do not try to infer the end from a short page, because the page size is not stated in these lines. An empty answer is the only safe signal.

The first load has its own edge. If page 1 fails with nothing in list, a load-more currently asks for page 2 and skips page 1 altogether. loadMore therefore targets page 1 whenever list is empty. The failure also leaves no explanation on screen, so emptyView now takes its text and a retry flag. A failure with an empty list shows a message that can be tapped, which changes the text to a loading note and calls refresh. If rows are already there, they stay untouched.

initView now goes through refresh too, rather than requesting whatever page holds. On a first start that is the same request for page 1. If the fragment's view is rebuilt while the instance survives, which probably happens inside a pager, the old call would fetch the last page again and append it. Starting from page 1 replaces the rows instead.

Collecting has the same weakness in a smaller form, because the position is captured at click time and used when the server answers. If a refresh has replaced list meanwhile, that index may name another article or none at all. Matching on id fixes this. I update every row with that id rather than the first match, since an article can appear twice when the server's pages shift between requests, and the row that was tapped should change in any case.

The double tap needs its own guard. With is_collect "1" and collects "5", two taps before the first answer both capture "1". The first answer gives "0" and "4", and the second gives "0" and "3", while the server, which receives only a token and an id and so probably toggles, ends up back where it started. Holding the id in pendingCollects until success or failure makes the second tap a no-op, so the row ends at "0" and "4". A refreshed row that already carries the new flag is skipped too, otherwise its count would be shifted twice.

Compatibility looks manageable. ArticleCaseListActivity creates two of these fragments through newInstance with "1" and "0", and neither that function nor its argument is touched. refresh, list, adapter and page keep their names and types. The one difference for outside code is that page no longer drops to 1 the moment refresh is called, but only once page 1 is accepted. I also rely on BaseSubscribe calling either onSuccess or onFailed for every request, as the present step back already does. That still has to be checked, though a refresh gets past a missing answer.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a refresh failing at page 3 followed by a request for page 4, a page 3 answer arriving after page 1 and leaving list alone, an empty later page leaving page unchanged, and a first failure followed by a request for page 1. For collecting, one test should reorder list before the answer and check that the right id changes, and another should tap twice and expect a single call with "5" becoming "4".

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of articles for one category and lets a logged-in user
  * toggle collecting an article. initView reads the category, builds the adapter over the shared
  * mutable list and requests the first page. event wires refresh, load-more and click handlers.
- * homeIndex either replaces or extends list depending on page, while articleCollect calls the
- * server and only then has listCollect flip the local flag and count. The page field is shared by
- * every fetch: refresh resets it to 1, load-more raises it before requesting, and a failed request
- * steps it back.
+ * homeIndex fetches one given page and showPage either replaces or extends list with it, while
+ * articleCollect calls the server and only then has listCollect flip the local flag and count. The
+ * page field is the last page merged into list and moves only when an answer is accepted. Requests
+ * are numbered, and the answer to anything but the newest one is dropped, so a refresh and a
+ * load-more that overlap cannot mix their rows.
  */
 package com.white.med.ui.fragment.choice
 
@@ -56,7 +57,15 @@
     var type = ""
     var list =
         mutableListOf<HomeOtherChildBean.DataBean.ListBean>()
+    // The last page merged into list; a request in flight or a failed one does not move it.
     var page = 1
+    // Number of the newest list request; answers carrying an older number are ignored.
+    private var requestSerial = 0
+    // True from issuing the newest list request until its answer arrives.
+    private var listLoading = false
+    // Ids of the articles whose collect request is still unanswered.
+    private val pendingCollects = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_choice
     }
@@ -66,7 +75,8 @@
         // "null" rather than an empty string.
         type = arguments?.getString("type").toString()
         initAdapter()
-        homeIndex()
+        // Always starts from page 1, also when list still holds rows from an earlier view.
+        refresh()
     }
 
     override fun event() {
@@ -74,17 +84,11 @@
         srl_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refresh()
-                // The refresh spinner is stopped as soon as the request is issued, not when its
-                // response arrives.
-                refreshLayout.finishRefresh()
+                // The spinner keeps turning until showPage or showFailure handles the answer.
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, so homeIndex asks for the next page and
-                // onFailed can undo the step.
-                ++page
-                homeIndex()
-                refreshLayout.finishLoadMore()
+                loadMore()
             }
         })
         // The adapter position indexes list directly, so the tapped row's id is taken from the
@@ -106,7 +110,7 @@
             }
             when (view.id) {
                 R.id.tv_like -> {
-                    articleCollect(list[position].is_collect, list[position].id, position)
+                    articleCollect(list[position].is_collect, list[position].id)
                 }
             }
         }
@@ -163,7 +167,7 @@
     /**
      * 设置空视图
      */
-    private fun emptyView() {
+    private fun emptyView(text: String, retry: Boolean) {
         // The placeholder is built each time it is needed and replaces any earlier empty view.
         val view = layoutInflater.inflate(R.layout.empty_layout, null)
         // The empty view fills the list area.
@@ -171,7 +175,14 @@
         val tv = view.findViewById<TextView>(R.id.tv)
         val iv = view.findViewById<ImageView>(R.id.iv)
         iv.setImageResource(R.drawable.img_empty)
-        tv.text = "暂无相关内容"
+        tv.text = text
+        if (retry) {
+            view.setOnClickListener {
+                // The next answer replaces either the list or this placeholder.
+                tv.text = "加载中…"
+                refresh()
+            }
+        }
         adapter?.emptyView = view
     }
 
@@ -179,65 +190,126 @@
      * 刷新
      */
     fun refresh() {
-        // Resetting to page 1 makes the next response clear list before adding, so refreshed items
-        // replace the old ones.
-        page = 1
-        homeIndex()
+        // A refresh always goes out and supersedes any request in flight. list and page stay as
+        // they are until page 1 arrives, so a failed refresh loses nothing.
+        homeIndex(1)
+    }
+
+    /**
+     * 加载更多
+     */
+    private fun loadMore() {
+        // The answer to the request already in flight also ends the footer.
+        if (listLoading) return
+        // With nothing loaded, page 1 is still the one that is missing.
+        homeIndex(if (list.isEmpty()) 1 else page + 1)
     }
 
     /**
      * 请求
      */
-    private fun homeIndex() {
-        retrofitApi.articleMore(SPUtils.getToken(context), "3", type, page)
+    private fun homeIndex(target: Int) {
+        val serial = ++requestSerial
+        listLoading = true
+        retrofitApi.articleMore(SPUtils.getToken(context), "3", type, target)
             .compose(RxUtil.compose())
             .subscribe(object : BaseSubscribe<HomeOtherChildBean>(context) {
                 override fun onSuccess(data: HomeOtherChildBean?) {
+                    // A newer request has taken over; its answer decides what is shown.
+                    if (serial != requestSerial) return
+                    listLoading = false
                     // Skips the update when the fragment's view is gone by the time the response
                     // arrives.
                     if (srl_refresh != null) {
-                        if (page == 1) {
-                            list.clear()
-                        }
                         // The response's list must be present; a missing list makes the !! throw.
-                        list.addAll(data?.data?.list!!)
-                        // The placeholder is shown only when the combined list is empty, so an
-                        // empty later page keeps the earlier items.
-                        if (list.size == 0) emptyView()
-                        adapter?.notifyDataSetChanged()
+                        showPage(target, data?.data?.list!!)
                     }
                 }
 
                 override fun onFailed(message: String?) {
                     super.onFailed(message)
-                    // A failed load of page 3 sets page back to 2, so the next load-more asks for
-                    // page 3 again; page never drops below 1.
-                    if (page > 1) page--
+                    if (serial != requestSerial) return
+                    listLoading = false
+                    if (srl_refresh != null) showFailure()
                 }
             })
     }
 
-    private fun articleCollect(is_collect: String, id: String, position: Int) {
+    /**
+     * 显示一页数据
+     */
+    private fun showPage(target: Int, items: List<HomeOtherChildBean.DataBean.ListBean>) {
+        if (target == 1) {
+            list.clear()
+        }
+        list.addAll(items)
+        // An empty later page adds nothing, so it does not count as loaded.
+        if (target == 1 || items.isNotEmpty()) page = target
+        // The placeholder is shown only when the combined list is empty, so an empty later page
+        // keeps the earlier items.
+        if (list.size == 0) emptyView("暂无相关内容", false)
+        adapter?.notifyDataSetChanged()
+        if (target == 1) {
+            // The refresh may have overtaken a load-more, so the footer is ended as well.
+            srl_refresh.finishRefresh()
+            srl_refresh.setNoMoreData(false)
+            srl_refresh.finishLoadMore()
+        } else if (items.isEmpty()) {
+            srl_refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            srl_refresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    private fun showFailure() {
+        // Rows already loaded stay on screen; only an empty list gets the retry placeholder.
+        if (list.isEmpty()) {
+            emptyView("加载失败，点击重试", true)
+            adapter?.notifyDataSetChanged()
+        }
+        srl_refresh.finishRefresh(false)
+        srl_refresh.finishLoadMore(false)
+    }
+
+    private fun articleCollect(is_collect: String, id: String) {
+        // A second tap before the first is answered is ignored, so one change is counted once.
+        if (!pendingCollects.add(id)) return
         retrofitApi.articleCollect(SPUtils.getToken(context), id)
             .compose(RxUtil.compose())
             .subscribe(object : BaseSubscribe<BaseData>(context) {
                 override fun onSuccess(data: BaseData?) {
+                    pendingCollects.remove(id)
                     // The local toggle runs only after the server accepts the change, using the
                     // is_collect value captured at click time.
-                    listCollect(is_collect, position)
+                    listCollect(is_collect, id)
+                }
+
+                override fun onFailed(message: String?) {
+                    super.onFailed(message)
+                    pendingCollects.remove(id)
                 }
             })
     }
 
-    private fun listCollect(is_collect: String, position: Int) {
-        // Example: is_collect "1" with collects "5" becomes "0" and "4"; is_collect "0" with "5"
-        // becomes "1" and "6". collects must parse as an integer or toInt throws.
-        list[position].is_collect = if (stringIsEquals(is_collect, "1")) "0" else "1"
-        list[position].collects = if (stringIsEquals(list[position].is_collect, "0")) {
-            "${list[position].collects.toInt() - 1}"
-        } else {
-            "${list[position].collects.toInt() + 1}"
-        }
-        adapter?.notifyItemChanged(position)
+    private fun listCollect(is_collect: String, id: String) {
+        val collected = stringIsEquals(is_collect, "1")
+        // Rows are matched by id, since list may have been replaced since the click.
+        list.forEachIndexed { position, item ->
+            if (item.id != id) return@forEachIndexed
+            // A row refreshed in the meantime may already carry the new flag and count.
+            if (stringIsEquals(item.is_collect, "1") != collected) return@forEachIndexed
+            // Example: is_collect "1" with collects "5" becomes "0" and "4"; is_collect "0" with
+            // "5" becomes "1" and "6". collects must parse as an integer or toInt throws.
+            item.is_collect = if (collected) "0" else "1"
+            item.collects = if (collected) {
+                "${item.collects.toInt() - 1}"
+            } else {
+                "${item.collects.toInt() + 1}"
+            }
+            adapter?.notifyItemChanged(position)
+        }
     }
 }
